Sticky headers on the recent-playback list misbehave outside the usual case. When a header becomes sticky, its opacity is reset with a call that only exists from API 11. On older devices the app therefore crashes the first time a header sticks, even though the fade code nearby checks the version. On those devices headers also never fade.

The fade itself can produce nonsense values. A header with no measured height gets an alpha of NaN or infinity, and a large push-off gives an alpha below zero.

Headers should fade and reset correctly on every supported platform version, and always with a sensible opacity.

Two listener callbacks at the end of the activity control how the sticky headers look. onStickyHeaderOffsetChanged fades the current sticky header as the next one pushes it up. onStickyHeaderChanged resets a newly stuck header to fully opaque and gives it a white background. Both carry @TargetApi(11), but they handle the platform version differently.

The offset callback guards its setAlpha call with Build.VERSION.SDK_INT >= HONEYCOMB. That guard only makes sense if the app runs below API 11. onStickyHeaderChanged, however, calls header.setAlpha(1) with no guard at all. @TargetApi only silences lint. It does not make the method exist. On an API 10 device, the first header that becomes sticky hits a missing method and the activity dies.

So the first thing I want is for neither callback to touch View.setAlpha directly. Both should go through one helper that knows about the platform. On API 11 and up it calls setAlpha. Below that it uses the usual replacement: a zero-length AlphaAnimation from alpha to alpha with setFillAfter(true), started on the header. The view then draws at that opacity until the animation is cleared. For a fully opaque target on old platforms, the helper calls clearAnimation instead, because no animation is the view's normal, opaque look. This turns the crash into working behaviour. It also gives older devices the fade they silently lacked, which matches the class comment that headers fade as they are pushed off.

I considered simply wrapping the reset in the same version check the offset callback uses. That would stop the crash, but headers on older devices would still never fade. The fade is the point of the fadeHeaders flag, and AlphaAnimation is available on every version, so I prefer the fallback. The API 11 call lives in its own small static method marked @TargetApi(11). That keeps lint satisfied exactly where the new API is used. The callbacks lose their annotations, since they no longer call anything newer than the base level.

Starting an animation on every offset callback would be wasteful on older devices, since the offset changes with every scroll step. The helper therefore remembers the header view and the alpha it last applied, and returns early when both match. onStickyHeaderChanged clears the remembered header before resetting, so the reset always takes effect. The library may hand the same view object back for the next sticky header, and I do not want a stale cache to skip that reset.

The second problem is the formula itself: 1 - (offset / (float) header.getMeasuredHeight()). The comment's example holds: offset 25 on a 100-pixel header gives 0.75, and that stays the same. But the formula has no bounds. If the header has not been measured yet, getMeasuredHeight is 0. An offset of 0 then gives 0/0, which is NaN, and the alpha becomes NaN. An offset of 25 gives 1 minus positive infinity, which is negative infinity. An offset past the header's height, say 150 on a 100-pixel header, gives -0.5. None of these are valid opacities, and NaN in particular causes trouble wherever the alpha is later compared or multiplied.

I am moving this calculation into a small static function that takes the offset and the height. A height of zero or less returns 1, because a header we cannot measure should simply stay visible. Otherwise it computes the same ratio as now and clamps the result to the range 0 to 1.

With the new lines, offset 25 on height 100 still gives 0.75. Offset 150 on height 100 gives 0 instead of -0.5. Offset 0 or 25 on height 0 gives 1 instead of NaN or negative infinity. Clamping at the top as well means a negative offset cannot push the alpha above 1 either.

Clamping also matters for the older-platform path. AlphaAnimation with a value outside 0 to 1 would behave just as oddly as setAlpha would. The caching comparison in the helper uses plain float equality, which would never match for NaN. After the clamp, NaN can no longer reach it.

The fadeHeaders flag still gates the fade, so its comment stays true. The version condition moves from the callback into the helper, because the fade no longer depends on the platform, only on the flag. The comment in the offset callback currently opens with "setAlpha exists only from API 11". That would no longer describe that spot, so I am rewriting it. The new comment keeps the worked example and explains the zero-height and clamping behaviour. The reset callback's comment gains a sentence on why the alpha goes through the helper. The class header comment gets a short addition saying the fade and reset work on every supported platform version.

The white background in onStickyHeaderChanged stays exactly as it is. setBackgroundColor exists on every version and is not part of the problem. The order also stays: alpha first, then background.

One new import is needed, android.view.animation.AlphaAnimation. TargetApi, Build and Color remain in use. The new fields are private. Nothing callers reach is touched: getRecords and onRecordsRefresh keep their signatures and behaviour. The test that drives onScroll and onScrollStateChanged and reads date tags out of the records list is unaffected.

Both fallback calls are made on the header view the library hands to the listeners, on the UI thread where the listeners already run. No extra threading is involved.

I am leaving the alpha calculation package-visible and static so a plain unit test can pin it down without an activity. Such a test should check: 25 on 100 gives 0.75; 0 on 100 gives 1; 100 on 100 gives 0; 150 on 100 gives 0; a negative offset gives 1; and any offset with a height of 0 gives 1 and never NaN. On a device below API 11, an instrumentation check should confirm that scrolling until a header sticks no longer crashes. It should also confirm that a header faded by the push-off returns to full opacity when the next header takes over.

@@ -4,7 +4,8 @@
  * produces the history, HistoryResultFilter decides whether it passes and HistoryParseTask
  * consumes it. Results reach the screen through the shared records list returned by getRecords and
  * through onRecordsRefresh, which creates the adapter once and later only notifies it. Headers
- * fade as they are pushed off and become opaque white when they turn sticky. The header and
+ * fade as they are pushed off and become opaque white when they turn sticky, on platform versions
+ * both before and from API 11, with the fade always kept between transparent and opaque. The header and
  * top-bar clicks check the login flag to decide between the target screen and LoginActivity.
  */
 package com.letv.xiaoxiaoban.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -70,6 +72,12 @@
      * Always true here; it gates the header fade in onStickyHeaderOffsetChanged.
      */
     private boolean fadeHeaders = true;
+    /**
+     * The header view and alpha last applied by applyHeaderAlpha, so repeated offset callbacks
+     * with the same value do not restart the fallback animation on platforms before API 11.
+     */
+    private View fadedHeader;
+    private float fadedHeaderAlpha = 1f;
     private ArrayList<LePlaybackRecordItem> recordItems = null;
     private ArrayList<LePlaybackRecordItem> otherItems = null;
 
@@ -228,22 +236,75 @@
 
     }
 
-    @TargetApi(11)
     @Override
     public void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset) {
-        // setAlpha exists only from API 11. Alpha is 1 minus the offset as a fraction of the
-        // header's measured height; for example, offset 25 on a 100-pixel header gives 0.75.
-        if (fadeHeaders && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            header.setAlpha(1 - (offset / (float) header.getMeasuredHeight()));
-        }
-    }
-
-    @TargetApi(11)
+        // Alpha is 1 minus the offset as a fraction of the header's measured height; for example,
+        // offset 25 on a 100-pixel header gives 0.75. The result is kept between 0 and 1, and a
+        // header that has not been measured yet stays opaque instead of getting a NaN or infinite
+        // alpha from a division by zero.
+        if (fadeHeaders) {
+            applyHeaderAlpha(header, headerAlphaForOffset(offset, header.getMeasuredHeight()));
+        }
+    }
+
     @Override
     public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
         // A newly stuck header starts fully opaque, undoing any earlier fade, and gets a white
-        // background so rows drawn underneath do not show through.
-        header.setAlpha(1);
+        // background so rows drawn underneath do not show through. The alpha goes through
+        // applyHeaderAlpha because View.setAlpha does not exist before API 11 and calling it
+        // directly there throws. The remembered header is cleared so the reset always applies,
+        // even when the same view is handed back for the next header.
+        fadedHeader = null;
+        applyHeaderAlpha(header, 1f);
         header.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Works out how opaque a sticky header should be when it has been pushed up by offset pixels.
+     * A header whose height is not known yet (0 before layout) stays fully opaque, and the result
+     * never leaves the range 0 to 1.
+     */
+    static float headerAlphaForOffset(int offset, int headerHeight) {
+        if (headerHeight <= 0) {
+            return 1f;
+        }
+        float alpha = 1 - (offset / (float) headerHeight);
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha of a header view on any platform version. From API 11 View.setAlpha is used;
+     * before that the method does not exist, so a zero-length AlphaAnimation that is kept after it
+     * ends gives the same look. An unchanged value on the same header is skipped so the fallback
+     * animation is not restarted on every scroll step.
+     */
+    private void applyHeaderAlpha(View header, float alpha) {
+        if (header == fadedHeader && alpha == fadedHeaderAlpha) {
+            return;
+        }
+        fadedHeader = header;
+        fadedHeaderAlpha = alpha;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setHeaderAlphaHoneycomb(header, alpha);
+        } else if (alpha >= 1f) {
+            // Fully opaque is the view's normal look, so the fallback animation is simply dropped.
+            header.clearAnimation();
+        } else {
+            AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            header.startAnimation(animation);
+        }
+    }
+
+    @TargetApi(11)
+    private static void setHeaderAlphaHoneycomb(View header, float alpha) {
+        header.setAlpha(alpha);
+    }
 }
